The error type of a bus error is only a bare int from 0 to 2. Nothing in the error interface tells whether a given int is a valid type, turns a type into readable text for messages or logs, or reads the text of the type attribute back into one of the constants. So code that touches error types compares against literal numbers and would have to write its own checks and conversions. The interface should offer one shared way to do these three things, with a safe fallback to "unknown", without changing how any existing error object behaves.

The interface defines three int constants for the error type: ERRORTYPE_UNKNOWN as 0, ERRORTYPE_INTERNAL as 1 and ERRORTYPE_APPLICATION as 2. It also defines TYPE_ATTRIBUTE as the name of the XML attribute that carries the type. The comment on that attribute already says the constants are ints from 0 to 2, with 0 meaning unknown, but nothing in the type acts on that range. setErrorType takes any int and getErrorType returns one. Elsewhere in the program an error's type is set with the literal 1 and compared with the literal 1, so there is no shared place that knows which values are valid or what they are called.

The gap is small but real. A parser that reads the type attribute needs to turn its text into one of the constants. A message or log line wants "internal" rather than "1". A caller that receives an int wants to know whether it is one of the three. Today each of these would be written by hand at each call site, and each copy could disagree on the range or on what happens with bad input.

I could add new abstract methods to the interface, but every implementing class, at least the one the DOM factory creates, would then fail to compile until it implements them. Static or default methods on the interface would need a newer language level than this code seems to target; it uses a raw Enumeration throughout, which suggests an old source level. A nested class inside the interface works on every Java version, adds nothing that implementors must provide, and keeps the helper next to the constants it describes. So I am adding a small final class, ErrorTypes, with a private constructor and three static methods: isValid, getName and parse. Its simple names resolve the interface constants directly.

isValid returns true only when the value lies between ERRORTYPE_UNKNOWN and ERRORTYPE_APPLICATION inclusive, so 0, 1 and 2 pass and -1 or 3 fail. getName maps each valid constant to "unknown", "internal" or "application" by index into one private array. Any other value gives "unknown", since that is what the interface already says an unset or unexplained type means. parse accepts either such a name, ignoring case and surrounding blanks, or a decimal number in range. A null, an empty string, a number out of range or any other text gives ERRORTYPE_UNKNOWN. Falling back to unknown rather than throwing matches the meaning of that constant as the default when the kind of error is not set.

Some examples. Today the text "2" from the attribute has no shared conversion at all. With the helper, parse("2") returns 2 and parse(" Internal ") returns 1. parse("7") returns 0, because 7 is out of range even though it is a number, and parse("fatal") also returns 0 after the NumberFormatException is caught. getName(1) returns "internal" and getName(5) returns "unknown". isValid(2) is true and isValid(3) is false.

The name lookup in parse runs before the number parse. Names and digits never overlap, so the order does not change any result. It just avoids the exception for the common named case. Bounds come from the constants themselves, not from literals, but isValid still stops at ERRORTYPE_APPLICATION, so it would need a new upper bound if the range ever grows.

Nothing else in the interface changes. setErrorType, getErrorType and the tag and attribute strings keep their values and meaning, and no stored format is touched. The helper only reads and converts. I am updating three comments so they point at the helper: the note on TYPE_ATTRIBUTE, and the javadoc of setErrorType and getErrorType. Nobody enforces validity in setErrorType, so the comment there says a value can be checked first rather than claiming it is rejected.

A test should pin down that isValid accepts exactly 0, 1 and 2 and rejects -1 and 3. It should check that getName and parse round-trip for all three constants, and that parse accepts the digit forms and mixed-case names with blanks. Last, it should check that null, empty text, out-of-range numbers and unrelated words all give ERRORTYPE_UNKNOWN without throwing.

@@ -16,6 +16,7 @@
   public static final String WARNING_TAG =     "warning";
   /**
    * Attribute name only. The ERRORTYPE constants are ints from 0 to 2, with 0 meaning unknown.
+   * ErrorTypes checks such ints and converts them to and from readable names and attribute text.
    */
   public static final String TYPE_ATTRIBUTE =  "type";
 
@@ -48,14 +49,16 @@
   /**
    * Method: setErrorType 
    * This method changes the error type.
-   * @param  errorType one of the ERRORTYPE constants.
+   * @param  errorType one of the ERRORTYPE constants. ErrorTypes.isValid can be used
+   *         to check a value first.
    */
   public void setErrorType(int errorType);
 
   /**
    * Method: getErrorType 
    * This method returns the error type.
-   * @return int one of the ERRORTYPE constants.
+   * @return int one of the ERRORTYPE constants. ErrorTypes.getName gives a readable
+   *         name for it.
    */
   public int getErrorType();
 
@@ -80,4 +83,60 @@
    */
   public java.util.Enumeration getErrorMessages();
 
+  /**
+   * Helper for the ERRORTYPE constants. It checks whether an int is one of
+   * them and converts between the constants and their readable names.
+   */
+  public static final class ErrorTypes {
+    private static final String[] NAMES = { "unknown", "internal", "application" };
+
+    private ErrorTypes() {
+    }
+
+    /**
+     * Method: isValid
+     * This method checks if the value is one of the ERRORTYPE constants.
+     * @param  errorType the value to check.
+     * @return boolean true if the value is one of the ERRORTYPE constants.
+     */
+    public static boolean isValid(int errorType) {
+      return errorType >= ERRORTYPE_UNKNOWN && errorType <= ERRORTYPE_APPLICATION;
+    }
+
+    /**
+     * Method: getName
+     * This method returns the readable name of an error type.
+     * @param  errorType one of the ERRORTYPE constants.
+     * @return String the name, or "unknown" if the value is not a known error type.
+     */
+    public static String getName(int errorType) {
+      return isValid(errorType) ? NAMES[errorType] : NAMES[ERRORTYPE_UNKNOWN];
+    }
+
+    /**
+     * Method: parse
+     * This method converts a name or a decimal number, e.g. the text of the
+     * type attribute, to an error type. Case and surrounding blanks are ignored.
+     * @param  value the text to convert.
+     * @return int the ERRORTYPE constant, or ERRORTYPE_UNKNOWN if it is not recognized.
+     */
+    public static int parse(String value) {
+      if (value == null) {
+        return ERRORTYPE_UNKNOWN;
+      }
+      String trimmed = value.trim();
+      for (int i = 0; i < NAMES.length; i++) {
+        if (NAMES[i].equalsIgnoreCase(trimmed)) {
+          return i;
+        }
+      }
+      try {
+        int errorType = Integer.parseInt(trimmed);
+        return isValid(errorType) ? errorType : ERRORTYPE_UNKNOWN;
+      } catch (NumberFormatException e) {
+        return ERRORTYPE_UNKNOWN;
+      }
+    }
+  }
+
 }
